Make overlapping triggers of the server activity listener job cheaper. Today every trigger takes a class-wide lock, and one that finds a run already active writes its log message while still holding it, so other triggers queue behind that write just to learn that they should stop or may start. A job instance that runs repeatedly also validates the same mode string every time. Triggers should never wait on each other, and a mode already found valid should not be checked again. Single-run behaviour, messages, exceptions and the order of checks must stay as they are.

The entry of execute is the part of this job that every trigger passes through, whether or not it goes on to do any work. At present it enters a synchronized block on ServerActivityListenerJob.class, looks at the static processing flag, and either logs and returns or sets the flag and leaves the block. The check and the set have to be one step, so some form of exclusion is justified. What is not justified is how much happens inside it.

The weak point is the busy branch. When processing is true, the info message "Job already running so stopping now" is written before the return, and the return is what releases the monitor. Depending on how logging is set up, that call probably formats and writes to an appender. Every other trigger, in any instance, waits for it, because the lock is on the class.

Take a long run in progress and two more triggers, B and C, arriving together. Under the present lines B enters the block, sees true and starts logging; C blocks at the synchronized statement until B's log call has returned, and only then reads the same true and logs its own message. With the new lines both B and C attempt the claim, both get false back at once, and each logs without holding anything. Both still return without error.

There is a less obvious case. If the active run clears the flag while B is still logging, a trigger D that could legitimately start has to wait for B to finish writing. The clear itself is a plain volatile write outside the lock, so the flag is already free and D is held up only by a log message. Once the claim is a single atomic operation, D succeeds as soon as the flag is false.

I considered keeping the lock and simply moving the log call after it, or adding an unlocked read of the volatile flag in front. Either would help, but both leave a monitor whose only purpose is to join one read and one write. AtomicBoolean.compareAndSet(false, true) is exactly that operation, it comes from the standard library, and it removes the block altogether. The field becomes a final reference, still static, so the guard continues to span every instance.

Visibility has to survive the swap, since modeParam is an ordinary instance field that successive runs may touch from different threads. Today a run that clears the volatile flag publishes its writes to the next run that reads false. AtomicBoolean has the same volatile semantics for set and compareAndSet, so whoever wins the claim sees what the previous holder wrote. The new numeric field is read and written only between claim and release, so it needs no volatile of its own.

The second cost is the mode. The string is already kept in modeParam after the first read, yet every run that gets as far as the mode still tests it twice for null, passes it to isValidModeParam and tests the result. For one instance that string never changes once it is set, so a valid answer never changes either. I keep the number in modeValue beside the string and skip the whole section once it holds a valid mode.

For an instance whose mode is "normal", the first run does the same work as now and ends with a modeValue that passes the test against MODE_VALUE_NORMAL. The second run today calls isValidModeParam again to reach the same number; under the new lines it makes one integer comparison and goes straight to processMessages. If the scheduler builds a fresh instance for each trigger, which I would have to check, this part saves nothing, though it costs next to nothing too.

Failures must not be remembered as successes. For "Normal", which the existing comment says is rejected because the comparison is case-sensitive, isValidModeParam gives 0, so modeValue stays at 0 and the next run enters the section again and throws the same "Invalid value for parameter: " message with the same text. For a missing parameter modeParam stays null, so the map is read again on the next run, as it is now. Only a valid result short-circuits anything.

I am deliberately leaving the configuration switch alone. It is consulted on each run so that the job can be turned off, and remembering its answer would change what an operator sees. The clears also stay at the same points: before the return when the job is not configured to run, in the ConfigException handler, before both mode exceptions, after a failure in processMessages, and at the end. A finally block would be tidier, but it would also release the flag for throwables that today leave it set, which is a separate decision.

The gain should not be oversold. An uncontended monitor is cheap, and a run that does real work is probably dominated by processMessages. The benefit falls on triggers that overlap, where the wait disappears, and to a small degree on repeated runs of one instance. The comments that speak of a class lock and a volatile field stop being true, so the header and the field comment need rewording along with the code.

A test should hold one run inside processMessages, fire several more triggers from other threads, and check that each returns without an exception and that processMessages is entered once. With a log implementation that blocks, it should show that one rejected trigger does not delay another. Separate cases should run one instance twice with a valid mode and confirm that both runs pass the same number, and twice with "Normal", confirming that both throw the same message and that the guard is free afterwards.

@@ -1,11 +1,14 @@
 /*
  * Runs server activity message processing in a mode read from the job data, with a guard so that
- * only one run is active at a time across all instances. A static flag is checked and set under a
- * class lock. The configuration switch, the mode parameter and its value are then checked in turn,
- * and processMessages is called with the numeric mode. The flag is cleared before each explicit
+ * only one run is active at a time across all instances. A static flag is claimed in one atomic
+ * step. The configuration switch is then checked, the mode parameter is read and validated unless
+ * an earlier run of the same instance already found it valid, and processMessages is called with
+ * the numeric mode. The flag is cleared before each explicit
  * return or throw that follows the set, and at the end.
  */
 package com.cytelin.v21.star.domain.jobs;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.itellium.jack.services.config.ConfigException;
 import com.itellium.jack.services.config.ConfigManager;
@@ -45,10 +48,16 @@
   private String modeParam = null;
 
   /**
-   * Static, so the guard spans every instance of the job; volatile, so a reset done outside the
-   * lock is seen by other threads.
+   * Numeric form of modeParam, 0 until a run has found it valid. Only touched by the run that holds
+   * the processing flag, which also makes it visible to the next run.
    */
-  private static volatile boolean processing = false;
+  private int modeValue = 0;
+
+  /**
+   * Static, so the guard spans every instance of the job; atomic, so it is claimed without a lock
+   * and a reset is seen by other threads.
+   */
+  private static final AtomicBoolean processing = new AtomicBoolean(false);
   
 
   /**
@@ -61,18 +70,12 @@
   /** {@inheritDoc} */
   public void execute(final IJobExecutionContext context) throws JobExecutionException {
 
-    int mode;
-
-    // The check and the set happen under one lock, so two concurrent triggers cannot both pass;
-    // the second one logs and returns without error.
-    synchronized (ServerActivityListenerJob.class) {
-      if (processing) {
-        // If job is running then don't do anything
-        this.log.info("Job already running so stopping now");
-        return;
-      }
-    
-      processing = true;
+    // The check and the set are one atomic step, so two concurrent triggers cannot both pass;
+    // the second one logs and returns without error, and holds up no other trigger meanwhile.
+    if (!processing.compareAndSet(false, true)) {
+      // If job is running then don't do anything
+      this.log.info("Job already running so stopping now");
+      return;
     }
 
     // Check if job is set to run
@@ -86,45 +89,48 @@
         if (log.isDebugEnabled()){
           log.debug("System not configured to run, stopping now.");
         }
-        processing = false;
+        processing.set(false);
         return;
       }
     } catch (ConfigException ce) {
-      processing = false;
+      processing.set(false);
       log.error("Cannot determine run status from configuration", ce);
       throw new JobExecutionException("Cannot determine run status from configuration", ce);
     }
 
-    // Get the mode parameter.
-    if (modeParam == null) {
-      modeParam = context.getIJobDetail().getIJobDataMap().getString(PARAM_MODE);
-    }
+    // Once a run of this instance has found a valid mode, later runs reuse the number.
+    if (modeValue < MODE_VALUE_NORMAL) {
+      // Get the mode parameter.
+      if (modeParam == null) {
+        modeParam = context.getIJobDetail().getIJobDataMap().getString(PARAM_MODE);
+      }
 
-    if (modeParam == null) {
-      processing = false;
-      throw new JobExecutionException("Could not find parameter: " + PARAM_MODE);
-    }
+      if (modeParam == null) {
+        processing.set(false);
+        throw new JobExecutionException("Could not find parameter: " + PARAM_MODE);
+      }
 
-    // Check that mode is valid
-    mode = isValidModeParam(modeParam);
-    
-    // Rejects 0, the value for null or unrecognised strings. For example, "Normal" fails because
-    // equals is case-sensitive.
-    if(mode < MODE_VALUE_NORMAL){
+      // Check that mode is valid
+      modeValue = isValidModeParam(modeParam);
+
+      // Rejects 0, the value for null or unrecognised strings. For example, "Normal" fails because
+      // equals is case-sensitive.
+      if(modeValue < MODE_VALUE_NORMAL){
         // Mode not a valid value
-      processing = false;
-      throw new JobExecutionException("Invalid value for parameter: " + PARAM_MODE + " value was: "
-          + modeParam);
+        processing.set(false);
+        throw new JobExecutionException("Invalid value for parameter: " + PARAM_MODE + " value was: "
+            + modeParam);
+      }
     }
     
     try {
-      ServerActivityHome.create().processMessages(mode);
+      ServerActivityHome.create().processMessages(modeValue);
     } catch (Exception e) {
-      processing = false;
+      processing.set(false);
       throw new JobExecutionException("Error processing messages: ", e);
     }
         
-    processing = false;
+    processing.set(false);
   }
 
   /**
